The date picker lets a range run from the chosen start day to any later day in the list. For a hotel stay that is often wrong, because the app may only allow bookings of a limited number of nights. Callers can then only reject a too-long range after the user has already picked it.

The picker should accept an optional maximum length, in days between the start and end day. A second tap farther away than that should start a new range at the tapped day, the same as other taps that cannot complete a range. By default there is no limit, so existing screens behave as they do now.

Today `onDayClicked` handles a tap in two steps. First it ignores any day before today. Then it either starts a new range or completes the current one. A new range starts when there is no start yet, when a range is already complete (`mEndItem != null`), or when the tapped day is on or before the start day. In every other case the tap completes the range through `markRange` and `endDayClicked`. Nothing limits how far the end may lie from the start. Any later day in the month list completes the range, however many months away it is.

The hotel dialog configures this view only through `setItems` and `setStartEndDaySelectListener`. It has no way to cap the stay. It could check the length inside `endDayClicked`, but by then the range is already marked and drawn, and the dialog would have to undo it. The limit belongs where the range rules already live, which is the start-or-complete condition in `onDayClicked`.

I am adding a setter that takes the maximum length in days, plus a matching getter. The field defaults to zero, and zero or a negative value means no limit, so every current caller keeps today's behaviour without change. Length means the difference in calendar days between end and start. A range from the 7th to the 10th therefore has length 3, which for a hotel is the number of nights. I will state that definition in the setter's comment, because "range of 3" could otherwise be read as three days inclusive.

That leaves the question of what a too-far tap should do. One option is to ignore it silently. Another is to start a new range there. The class comment already has a rule: a tap that cannot complete the range (the start day or an earlier one) starts a new range. Treating a too-far tap the same way keeps one rule, and the user never meets a dead tap. So I extend the existing condition with one more alternative. I do not add a separate branch. The listener then receives `startDayClicked` for the tapped day, as it does for any other restart. I must not add a new method to `StartEndDayClickListener`, since that interface is implemented elsewhere and a new abstract method would break those implementations.

Measuring the length is the only subtle part. The `key` helper orders days, but it is not a day count. For a start of 30 January 2024 and a tap on 2 February 2024, the keys are 20240130 and 20240202, a difference of 72, while the real distance is 3 days. So I need a real date difference. I will use `java.util.Calendar`, which is standard library, with new imports for `Calendar` and `TimeZone`. I set both dates on a calendar cleared to midnight, take the millisecond difference, and divide by the number of milliseconds in a day.

I fix the calendar to UTC. In a local zone, a daylight-saving change inside the range would make one day 23 hours long, and integer division would then report one day too few. A limit of 3 could then let a 4-day range through. In UTC every day has exactly 24 hours and the division is exact.

Months on `Item` are probably 1-based. `onDayClicked` compares `item.getMonth()` against `DateUtils.getMonth() + 1` through `key`, and `Utils.getDaysInMonth` receives the item's month directly. `Calendar` months are 0-based, so the helper subtracts one. I will note that convention in the helper's comment.

The new check runs as the last alternative of the `||` chain. It is therefore evaluated only when `mStartItem` is non-null, no range is complete, and the tap lies after the start. Its own first line returns false when there is no limit, so the default path does no calendar work. Past days are still rejected before all of this, so the limit cannot make a past day selectable.

Here is an example. The limit is 3 and the start is 7 March 2024. A tap on 10 March gives a length of 3, which is not greater than 3, so the range completes exactly as it does today. A tap on 11 March gives 4. Today that completes a 7–11 range. With the new check it clears the range, makes 11 March the new start, and fires `startDayClicked`. With the limit left at 0, both taps complete the range just as now.

The limit applies to the next taps only. Changing it while a range is complete does not alter that range, and the next tap starts a new range anyway under the existing rule. `setItems` resets the selection but should leave the limit alone, since the limit describes the picker and not the month list. The class comment must also mention the limit, or its description of which taps start a new range becomes incomplete.

A test should pin the boundary: with a limit of 3, an end exactly 3 days after the start completes the range, and one 4 days after restarts it. It should also cover a range crossing a month end, such as 30 January to 2 February, and a year end, such as 30 December to 2 January. Finally, it should check that a limit of 0 or -1 leaves completion unrestricted.

@@ -5,6 +5,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import jalnolix.com.nahaor.utils.DateUtils;
 
@@ -12,9 +14,12 @@
  * A list of months in which a range of days is picked with two taps: the first tap sets the
  * start day, a tap on a later day sets the end day and completes the range. A tap on the start day
  * or an earlier one, or any tap after a completed range, starts a new range. Days before today
- * cannot be picked.
+ * cannot be picked. If a maximum range length is set, a tap on a day farther from the start day
+ * than that length also starts a new range.
  */
 public class DatePickerView extends ListView {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private ArrayList<Item> mItems;
     private DatePickerListAdapter2 mAdapter;
@@ -22,6 +27,7 @@
     private Item mStartItem;
     private int mStartDay;
     private Item mEndItem;
+    private int mMaxRangeLength;
 
     private final Controler2 mControler = new Controler2() {
         @Override
@@ -50,6 +56,19 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many days the end day may lie after the start day: a range from the 7th to the
+     * 10th has a length of 3. A tap on a day farther away starts a new range there instead of
+     * completing the current one. Zero or less, the default, means no limit.
+     */
+    public void setMaxRangeLength(int days) {
+        mMaxRangeLength = days;
+    }
+
+    public int getMaxRangeLength() {
+        return mMaxRangeLength;
+    }
+
     private void onDayClicked(Item item, int day) {
         int today = key(DateUtils.getYear(), DateUtils.getMonth() + 1, DateUtils.getDay());
         int clicked = key(item.getYear(), item.getMonth(), day);
@@ -57,7 +76,8 @@
             return;
         }
         if (mStartItem == null || mEndItem != null
-                || clicked <= key(mStartItem.getYear(), mStartItem.getMonth(), mStartDay)) {
+                || clicked <= key(mStartItem.getYear(), mStartItem.getMonth(), mStartDay)
+                || exceedsMaxRange(item, day)) {
             clearRange();
             mStartItem = item;
             mStartDay = day;
@@ -108,6 +128,28 @@
         }
     }
 
+    /** Whether a range from the start day to the given day would be longer than allowed. */
+    private boolean exceedsMaxRange(Item item, int day) {
+        if (mMaxRangeLength <= 0) {
+            return false;
+        }
+        long length = daysBetween(mStartItem.getYear(), mStartItem.getMonth(), mStartDay,
+                item.getYear(), item.getMonth(), day);
+        return length > mMaxRangeLength;
+    }
+
+    /** Days from the first date to the second; months count from 1. */
+    private static long daysBetween(int fromYear, int fromMonth, int fromDay,
+                                    int toYear, int toMonth, int toDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(fromYear, fromMonth - 1, fromDay);
+        long from = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(toYear, toMonth - 1, toDay);
+        return (calendar.getTimeInMillis() - from) / MILLIS_PER_DAY;
+    }
+
     /** A number that orders days: 2024-03-07 gives 20240307. */
     private static int key(int year, int month, int day) {
         return year * 10000 + month * 100 + day;
